printHelloOne takes an argument array but ignores it and always prints a bare Hello. It should greet the name given as the first argument. A missing, empty or blank argument should keep today's plain Hello, so running it without input behaves as before.

Today printHelloOne has the shape of a main-style entry point. It takes a String array, never reads it, and prints the literal Hello. Its Javadoc says so outright: the parameter is ignored. So the one routine in the class that accepts input has no way to act on it. The smallest useful option is to let the first argument name who is being greeted.

I want to keep the text-building apart from the printing. The method body becomes a single println of a string from a small private static helper, greetingFor, placed at the end of the class. That keeps printHelloOne as short as it is now. It also lets a test check the text without capturing System.out. I considered joining every argument into one name. I decided to use only the first and ignore the rest, which is easy to explain in the Javadoc and avoids guessing at a separator. I also considered printing the argument as given. But a blank or padded argument would then produce odd output like "Hello,   ", so I trim it first.

The fallback cases need care, because the no-input case must not change. A null array, an empty array, a null first element, and a first element that is empty or only whitespace all return Hello, exactly as printed now. Otherwise the line is "Hello, " followed by the trimmed name. The Javadoc on printHelloOne has to change because "The parameter is ignored" would become false. The class header comment only says one routine prints a greeting, and that stays true. A test should cover an empty array, null, a blank first element, a padded name, and extra arguments being ignored.

Some examples. With args {"team"}, the current code prints Hello and the new code prints "Hello, team". With args {"  team ", "x"}, it now prints Hello and will print "Hello, team". With an empty array or {"   "}, both versions print Hello. A null array used to print Hello because args was never read, and the null check keeps that result.

@@ -9,10 +9,11 @@
 public class ExceptionRoutines {
 
     /**
-     * The parameter is ignored. Each call prints Hello on its own line.
+     * Prints a greeting on its own line. When the first argument is present and not blank, the
+     * greeting names it, for example Hello, team; further arguments are ignored.
      */
     public static void printHelloOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedException(){
@@ -123,4 +124,19 @@
 
         }
     }
+
+    /**
+     * Builds the line printed by printHelloOne. A missing, empty or blank first argument falls back
+     * to the plain Hello.
+     */
+    private static String greetingFor(String[] args){
+        if(args == null || args.length == 0 || args[0] == null){
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if(name.isEmpty()){
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
